The mode strip can only be moved by the user's finger. Code that wants the strip to open on a particular tab, for instance the mode used last time, can change which tab is highlighted, but the strip itself stays where it is, so the highlight and the middle tab disagree. Please make it possible to bring a given tab to the middle from code, using the same positions that are reported to the listener. It should work before the strip is first laid out and while it is still moving, and should not be reported back as a user's choice.

The only way to change the active tab from code is setCenter_index. It stores the old value in last_index, stores the new one in center_index and calls notifyDataSetChanged. That changes what is highlighted, but nothing there scrolls the strip. The scroll listener works in the other direction: once the strip is idle it asks the snap helper which view sits in the middle and passes that position to setCenter_index. So the middle tab drives the index, and nothing makes the index drive the middle tab.

Take position 4 on a strip resting at the first tab. Today setCenter_index(4) turns center_index from 1 into 4 and rebinds the items, yet the first tab is still in the middle. The next time the strip settles, the snapped position overwrites the 4. With selectTab(4), on a strip 1080 px wide and an assumed tab width of 360 px, the offset is 540 minus 180, which is 360. The fourth tab then spans 360 to 720 and its middle is at 540, the middle of the strip.

I don't want to put the scrolling inside setCenter_index. The idle handler calls that method itself after every settled scroll, so it would be asking for a scroll in response to a scroll, and existing callers would get movement they never asked for. A separate selectTab keeps setCenter_index as it is and uses it for the highlight. For the movement I prefer scrollToPositionWithOffset to a smoothScrollBy: the target tab may not have a view yet, so there may be nothing to measure a distance from, and opening a screen on a stored mode shouldn't begin with an animation.

The offset needs the strip's width, which is 0 until the first layout, and a caller will most likely select the tab while the screen is being set up. So the request is kept in pending_index, and centerPendingTab leaves it there while the width is 0. A layout change listener added in bindRecyclerViewScrollListener posts the runnable again while something is pending. Posting matters because asking for a scroll from inside a layout pass would request another layout in the middle of it. The cost is that the very first frame may show the strip at its start before it jumps.

A moving strip is the harder case. Jumping in the middle of a fling, or stopping it first, would produce an idle event, and the snap helper could answer that with a correcting scroll of its own that carries the strip away from the requested tab. Instead the runnable does nothing unless the scroll state is idle. When the idle event comes and a request is waiting, the handler posts the runnable and returns. If the snap helper starts a correction in the meantime, the runnable finds the strip moving, keeps the request, and the next idle event tries again. Returning early also means the tab the strip happened to pass through is neither highlighted nor reported.

The positions stay those the listener already receives, 1 to 5, so a stored value can be handed straight back. Anything outside that range is ignored, which covers the placeholders and a -1 that a lookup without a view might give. The jump itself involves no scroll state change, so the listener isn't told about it; the caller already knows what it chose, and the method comment says so.

The offset relies on the assumed tab width in placeholder_width. If the tab layout were ever given another width, the selected tab would land slightly off centre until the next touch, so it is worth checking that the item layout still matches. Using half the strip minus half a tab should also leave the first tab at its natural resting place.

A test should pin down four things: selecting before layout centres the tab once the strip has a width; selecting on a resting strip centres it and doesn't call the listener; selecting during a fling ends on the requested tab without reporting another one; and positions 0 and 6 change nothing. A plain drag afterwards should still be reported, since pending_index is cleared as soon as the jump is made.

@@ -5,6 +5,7 @@
  * tapped tab to the center. It also attaches a scroll listener that, once scrolling stops, makes
  * the snapped tab the center index and reports it through OnWeekClickListener. Call it before tabs
  * are bound, because binding attaches whatever click handler exists at that moment.
+ * selectTab centers a tab from code, without reporting it to the listener.
  */
 package com.britezo.godoxflash.activity.adapter;
 
@@ -45,6 +46,10 @@
      */
     private int center_index = 1;
     private int last_index = 1;
+    /**
+     * The adapter position that selectTab still has to scroll to the middle, or NO_POSITION.
+     */
+    private int pending_index = RecyclerView.NO_POSITION;
     private Context mContext;
     private String[] tabs;
     private RecyclerView mRecyclerView;
@@ -78,6 +83,36 @@
         this.center_index = center_index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the tab at the given adapter position, 1 to 5 as in scrollMid, and jumps to it.
+     * The jump waits until the strip is laid out and at rest. It is not reported to the listener.
+     * Positions that hold no tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        setCenter_index(position);
+        pending_index = position;
+        centerPendingTab.run();
+    }
+
+    private final Runnable centerPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pending_index == RecyclerView.NO_POSITION || mRecyclerView == null
+                    || mRecyclerView.getWidth() == 0
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            // The same width as a placeholder, so a tab that starts there sits in the middle.
+            int offset = mRecyclerView.getWidth() / 2 - placeholder_width / 2;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(pending_index, offset);
+            pending_index = RecyclerView.NO_POSITION;
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,6 +171,17 @@
         this.mRecyclerView = recyclerView;
         final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a scroll must not be requested during the layout pass.
+                if (pending_index != RecyclerView.NO_POSITION) {
+                    v.post(centerPendingTab);
+                }
+            }
+        });
+        centerPendingTab.run();
         onCenterTabPositionCallBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +201,11 @@
                     if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                         return;
                     }
+                    // A tab chosen by selectTab wins over the one the strip happened to stop at.
+                    if (pending_index != RecyclerView.NO_POSITION) {
+                        recyclerView.post(centerPendingTab);
+                        return;
+                    }
                     // The snapped view's adapter position is passed on unchanged, so the tabs are
                     // reported as 1 to 5, not as zero-based tab indexes.
                     int index = recyclerView.getChildLayoutPosition(mLinearSnapHelper.findSnapView(recyclerView.getLayoutManager()));
